When a user search matches nobody, the result screen just shows an empty list, with no word that the search finished and found nothing. Loading more at the end of the results is also wasteful: the screen says there is nothing more, yet every further pull asks the server for the same empty page. Please tell the user when a search finds no one. Once the results are known to be exhausted, further load-more pulls should repeat the relevant message without sending a request, until a refresh brings back users. Normal paging must stay as it is.

The presenter answers a page 1 request through setUserList and later pages through addUserList. Only the second of these treats an empty answer as meaningful: it shows 没有更多了 and leaves mPage alone. setUserList sets mPage to 1, hands whatever it got to the adapter and finishes the refresh. A search with no matches therefore ends in a blank list, which looks much the same as a search that never completed.

The second half of the gap is in onLoadmore, which always calls searchUserList with mPage + 1. The comment on mPage says outright that an empty page leaves the counter unchanged, so the same page is requested again. The screen learns that the results have ended, tells the user once, and then forgets it. The two halves have one cause: nothing in the activity records that the end has been reached.

I want to record that as a single piece of state holding the message that explains the end, with null meaning that more users may follow. A plain boolean would also stop the requests, but load-more would then have to work out which text applies, because an empty search and an exhausted one need different words. Deriving the text from whether the adapter is empty is tempting but can mislead. If page 1 fails and a load-more then returns an empty page 2, the list is empty although nobody has established that the search matches no one. Keeping the text chosen by the callback that saw the empty page avoids that.

Another route is to switch load-more off on refresh_layout once the end is known. I prefer not to: the pull would then do nothing at all, and the user would lose the explanation they get today. It would also mean changing the layout's settings while a load-more gesture is still finishing. Answering the gesture locally with a toast and finishLoadmore keeps the interaction familiar. That finishLoadmore call is essential, because on this path no request goes out and so no presenter callback will come to end the gesture.

Take a search whose page 1 comes back as an empty list. At present setUserList shows nothing, mPage is 1, and a load-more pull asks for page 2. With the new state, 没有找到相关用户 appears at once, and a load-more pull shows it again with no request. Now take a search with users on pages 1 and 2 and none on page 3. mPage is 2 when page 3 comes back empty, and 没有更多了 is shown as now. The next pull currently requests page 3 again; afterwards it only repeats the message.

The state has to be cleared in the right place. A page 1 answer that contains users resets it, since the list starts over and page 2 is worth asking for. I clear it when that answer arrives and not when the refresh begins: if the refresh fails, the old list is probably still on screen, and its known end still holds. A page 1 answer that is empty replaces any earlier message with the no-match one. A null list counts as empty in setUserList, the same reading addUserList already uses.

One consequence is deliberate: users who start matching after the end was reached appear only after a refresh, not on a repeated load-more. The comments on mPage and at the top of the class need to say so, since the present wording promises a repeat request. Elsewhere, the search screen only removes this activity from the back stack by class, and an existing test starts it with a content extra; neither needs a different call.

Tests should pin down that an empty and a null page 1 both show the no-match text, and that a following load-more sends nothing to the presenter. They should also check that an empty later page blocks further requests while repeating 没有更多了, and that a non-empty refresh makes load-more ask for page 2 again. A non-empty later page should still advance the counter, so the next request is for the page after it.

@@ -3,7 +3,8 @@
  * the extras and triggers the first refresh. The presenter answers a page 1 request through
  * setUserList and later pages through addUserList, and onCancelLoading ends whichever gesture is
  * still pending. Tapping a user opens their home page, and tapping the search box returns to the
- * search screen with the same extras.
+ * search screen with the same extras. An empty page means the results have ended: a toast says so,
+ * and load-more repeats that toast without a request until a refresh finds users again.
  */
 package com.jaldavan.dentist.information;
 
@@ -43,10 +44,15 @@
     private String mContent;
     /**
      * The last page shown. After a refresh it is 1, so load-more asks for page 2. A non-empty page
-     * 2 sets it to 2, and the next load-more asks for 3. An empty page leaves it unchanged, so the
-     * same page is requested again next time.
+     * 2 sets it to 2, and the next load-more asks for 3. An empty page leaves it unchanged and sets
+     * mEndMessage, so no further page is requested until a refresh finds users.
      */
     private int mPage = 1;
+    /**
+     * Why there is nothing more to load: no user matched, or the last page has been passed. It is
+     * null while further pages may exist. A failed refresh keeps it, as the old list still stands.
+     */
+    private String mEndMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +95,21 @@
     public void setUserList(List<InformationUserBean> data) {
         mPage = 1;
         mAdapter.setDataSource(data);
+        if (data == null || data.isEmpty()) {
+            showEnd("没有找到相关用户");
+        } else {
+            // The list starts over, so load-more may ask for page 2 again.
+            mEndMessage = null;
+        }
         refresh_layout.finishRefresh();
     }
 
     @Override
     public void addUserList(List<InformationUserBean> data) {
-        // A null or empty page means there are no further results: a toast is shown and the page
-        // counter stays as it was.
+        // A null or empty page means there are no further results: a toast is shown, the page
+        // counter stays as it was, and load-more sends no request until a refresh finds users.
         if (data == null || data.isEmpty()) {
-            ToastUtil.showToast(this, "没有更多了");
+            showEnd("没有更多了");
         } else {
             mPage++;
             mAdapter.addList(data);
@@ -121,7 +133,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mEndMessage != null) {
+            // No request goes out, so no callback will end the gesture; it is ended here.
+            showEnd(mEndMessage);
+            refresh_layout.finishLoadmore();
+            return;
+        }
         mPresenter.searchUserList(mContent, mPage + 1);
+    }
+
+    /**
+     * Records that the results have ended and tells the user why.
+     */
+    private void showEnd(String message) {
+        mEndMessage = message;
+        ToastUtil.showToast(this, message);
     }
 
     @Override
